The RemoveResult serializer only reads its input by asking the decoder which element comes next. Formats that decode sequentially do not work that way. They hand over the elements in descriptor order and need not answer that question. With such a format, decoding a RemoveResult is unreliable.

Decoding should work with both kinds of format. A sequential stream should come back with exactly the removed and self values it carries. Keyed formats such as JSON must behave exactly as they do now, including the false defaults for missing elements.

Today `deserialize` opens the structure and runs a single loop. Each pass calls `decodeElementIndex`, switches on the answer, and sets bit 1 or bit 2 in `seen` for the element it read. The loop ends at -1, and then the masked constructor turns any missing element into false. That design fits keyed formats well. The input may list "removed" and "self" in any order or leave either out, and the mask records what actually arrived.

The gap is that the method never asks the decoder whether it decodes sequentially. In kotlinx.serialization, `decodeSequentially` is the decoder's way of saying that it returns elements strictly in descriptor order, all of them, with no index negotiation. Such a format need not give a meaningful answer from `decodeElementIndex`. Our loop relies entirely on that call. So with a sequential format, the outcome depends on whatever the format happens to do there: a stray index, an exception, or an early -1. None of these is something this serializer should rely on.

I want the structure of the serializer to follow from two facts: there are two elements, and each has a fixed index. Right now that knowledge is spread across bare literals. The array size 2 and the descriptor count 2 are separate. `serializers[0]`, `case 0` and `encodeBooleanElement(descriptor, 0, ...)` all repeat index 0. Bits 1 and 2 appear in `deserialize` and again in the constructor. Adding a second decoding path would double the number of places that have to agree on "removed is 0, self is 1, bit 2 is self". So I will first give these facts names: an element count, an index and a mask bit for each element, a full mask, and the two serial names. All of them are private to `RemoveResult`, so the nested `$serializer` can use them and nothing outside can. The public names `serializer()`, `Companion`, `$serializer.INSTANCE`, the fields and the three-argument constructor all stay as they are.

With the names in place, `deserialize` becomes a dispatcher. It calls `beginStructure`, asks `decodeSequentially()`, and hands off to one of two private methods. Then it calls `endStructure` and returns the result. Calling `endStructure` once in the dispatcher, not in each helper, keeps begin and end paired in one place. The helpers only read.

The sequential helper reads element `REMOVED_INDEX`, then element `SELF_INDEX`, and builds the object with the full mask. The full mask is right because a sequential format writes every element, so no value should be replaced by a default. I considered reusing the loop and just skipping `decodeElementIndex` in that mode. But that would mean faking an index sequence inside a loop whose whole purpose is to discover indices. Two small, straight methods are easier to read and to check against the descriptor.

The keyed helper is today's loop moved into its own method. It keeps its semantics: flags start at false, `seen` starts at 0, -1 ends the loop, and any other unexpected index still throws `UnknownFieldException` with that index. The case labels become `REMOVED_INDEX` and `SELF_INDEX`. These are private static final ints initialised with literals, so they are compile-time constants and valid as switch labels. The -1 label stays a literal, as it is now, so the end-of-structure check keeps its current value.

I also considered the simpler option of leaving `deserialize` alone and documenting that sequential formats are unsupported. But `GeneratedSerializer` is meant to be usable by any format. A user who picks a binary format for storage or transport would discover the limitation only at runtime. Handling the mode costs one branch.

On the encoding side, `serialize` keeps the same conditions. It writes an element when `shouldEncodeElementDefault` says so or when the value is true, and it now passes the named indices. I am deliberately not changing which elements are written. The wire format for keyed formats must stay exactly as it is, because stored data and other clients may depend on the "self" key and on missing-means-false. The existing example comment about bit 2 stays correct, since `SELF_BIT` is `1 << 1`, which is 2.

There is one edge case in how the two paths interact. The sequential path trusts that the encoder wrote both elements. A format that decodes sequentially but also answers false from `shouldEncodeElementDefault` would write a shorter stream than its decoder expects. That contradiction is inside the format, not in this class, and kotlinx formats that decode sequentially are probably built to encode every element. I will not try to guard against it here. Doing so would mean guessing at lengths in a stream whose layout belongs to the format.

The descriptor block now builds the `PluginGeneratedSerialDescriptor` with the element-count constant and adds the two names through their constants. The class name string and the `true` optional flags stay unchanged, so the descriptor is identical in content: two optional elements named "removed" and "self", at indices 0 and 1. `childSerializers` uses the same count and indices, so the array and the descriptor can no longer disagree in size.

The constructor checks `REMOVED_BIT` and `SELF_BIT` instead of 1 and 2. Its behaviour is unchanged: mask 0 gives two falses, mask 1 keeps removed and forces isSelf to false, and no mask value throws. Its doc comment stays accurate. The header comment at the top of the file needs one more sentence: formats that decode sequentially are read in element order, with nothing defaulted.

Here are two inputs. First, take a JSON object holding only "removed": true. The present lines call `decodeElementIndex` and get 0, read true, set `seen` to 1, get -1, and build RemoveResult(1, true, false), which is removed=true and isSelf=false. With the new lines, JSON answers false to `decodeSequentially`, `decodeByIndex` runs the same steps, and the result is the same object. Second, take a sequential format whose stream carries true then true. The present lines depend on what that format returns from `decodeElementIndex`. With the new lines, `decodeInOrder` reads true and true and builds RemoveResult(3, true, true), which is removed=true and isSelf=true. With false then true it gives removed=false and isSelf=true, and bit 1 being set does not matter because the value read is already false.

A test should pin down both paths. For keyed formats, it should round-trip all four flag combinations through JSON with and without encoding defaults. It should check that {} decodes to two falses and that the key is "self". It should also check that an input with an unexpected index still raises `UnknownFieldException`. For the sequential path, a small hand-written `CompositeDecoder` stub can return true from `decodeSequentially`, hand out two booleans, and fail the test if `decodeElementIndex` is ever called. That shows the new path never asks for an index and returns exactly the values it was given. The test should also assert that `endStructure` is called exactly once on each path.

@@ -3,8 +3,10 @@
  * optional elements that each default to false. serialize leaves out a false value unless the
  * format asks for defaults. The decoding constructor puts false back for any element whose bit is
  * missing, so an object comes back equal after a round trip even when elements are dropped. The
- * field isSelf travels under the key "self", not under its field name. The static serializer() and
- * Companion.serializer hand out the same singleton.
+ * field isSelf travels under the key "self", not under its field name. A format that decodes
+ * sequentially is read in element order without index lookups, and then both values are taken as
+ * given with nothing defaulted. The static serializer() and Companion.serializer hand out the same
+ * singleton.
  */
 package com.telbenia.app.core.data;
 
@@ -37,6 +39,19 @@
     public final boolean isSelf;
     public final boolean removed;
 
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Element index of removed, and its bit in the decoding mask. */
+    private static final int REMOVED_INDEX = 0;
+    private static final int REMOVED_BIT = 1 << REMOVED_INDEX;
+    private static final String REMOVED_NAME = "removed";
+    /** Element index of isSelf, and its bit in the decoding mask. */
+    private static final int SELF_INDEX = 1;
+    private static final int SELF_BIT = 1 << SELF_INDEX;
+    private static final String SELF_NAME = "self";
+    /** Mask with every element marked as read. */
+    private static final int ALL_BITS = REMOVED_BIT | SELF_BIT;
+
     public static final class Companion {
         public final KSerializer<RemoveResult> serializer() {
             return $serializer.INSTANCE;
@@ -61,10 +76,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             // Index 0 is removed and index 1 is isSelf, and both are plain booleans.
-            serializers[0] = BooleanSerializer.INSTANCE;
-            serializers[1] = BooleanSerializer.INSTANCE;
+            serializers[REMOVED_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[SELF_INDEX] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
@@ -72,6 +87,35 @@
         public RemoveResult deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            // A format that decodes sequentially hands out the elements in descriptor order and
+            // need not answer decodeElementIndex, so it gets its own path.
+            RemoveResult result;
+            if(compositeDecoder.decodeSequentially()) {
+                result = this.decodeInOrder(compositeDecoder, descriptor);
+            }
+            else {
+                result = this.decodeByIndex(compositeDecoder, descriptor);
+            }
+            compositeDecoder.endStructure(descriptor);
+            return result;
+        }
+
+        /**
+         * Reads removed and then isSelf without asking for indices. A sequential format writes every
+         * element, so both bits of the mask are set and neither value is replaced by the default.
+         */
+        private RemoveResult decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            boolean removed = compositeDecoder.decodeBooleanElement(descriptor, REMOVED_INDEX);
+            boolean isSelf = compositeDecoder.decodeBooleanElement(descriptor, SELF_INDEX);
+            return new RemoveResult(ALL_BITS, removed, isSelf);
+        }
+
+        /**
+         * Reads elements in whatever order the format reports them until it signals the end. An
+         * element that never turns up leaves its bit clear, and the constructor puts false in its
+         * place.
+         */
+        private RemoveResult decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
             // Both flags start at false, the same value the constructor puts in when an element is
             // missing.
             boolean removed = false;
@@ -86,16 +130,16 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
-                        removed = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                    case REMOVED_INDEX: {
+                        removed = compositeDecoder.decodeBooleanElement(descriptor, REMOVED_INDEX);
+                        seen |= REMOVED_BIT;
                         break;
                     }
-                    case 1: {
-                        // Index 1 decodes into isSelf because the descriptor names element 1
+                    case SELF_INDEX: {
+                        // SELF_INDEX decodes into isSelf because the descriptor names that element
                         // "self".
-                        isSelf = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                        isSelf = compositeDecoder.decodeBooleanElement(descriptor, SELF_INDEX);
+                        seen |= SELF_BIT;
                         break;
                     }
                     default: {
@@ -103,7 +147,6 @@
                     }
                 }
             }
-            compositeDecoder.endStructure(descriptor);
             // Passes the mask, removed, then isSelf, the same order as the element indices.
             return new RemoveResult(seen, removed, isSelf);
         }
@@ -117,13 +160,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Default values are only written when the format asks for defaults
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.removed) {
-                compositeEncoder.encodeBooleanElement(descriptor, 0, value.removed);
+            if(compositeEncoder.shouldEncodeElementDefault(descriptor, REMOVED_INDEX) || value.removed) {
+                compositeEncoder.encodeBooleanElement(descriptor, REMOVED_INDEX, value.removed);
             }
             // Example: removed=true and isSelf=false under a format that skips defaults writes
             // only removed; decoding that output leaves bit 2 clear, and isSelf comes back false.
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.isSelf) {
-                compositeEncoder.encodeBooleanElement(descriptor, 1, value.isSelf);
+            if(compositeEncoder.shouldEncodeElementDefault(descriptor, SELF_INDEX) || value.isSelf) {
+                compositeEncoder.encodeBooleanElement(descriptor, SELF_INDEX, value.isSelf);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -131,9 +174,10 @@
         static {
             // Both elements are declared optional with true, which is what lets decoding complete
             // when either or both are absent.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.data.RemoveResult", $serializer.INSTANCE, 2);
-            generatedDescriptor.addElement("removed", true);
-            generatedDescriptor.addElement("self", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.data.RemoveResult", $serializer.INSTANCE, ELEMENT_COUNT);
+            // Added in index order: REMOVED_INDEX first, then SELF_INDEX.
+            generatedDescriptor.addElement(REMOVED_NAME, true);
+            generatedDescriptor.addElement(SELF_NAME, true);
             descriptor = generatedDescriptor;
         }
     }
@@ -143,11 +187,11 @@
      * and forces isSelf to false. No mask value makes this constructor throw.
      */
     public RemoveResult(int seen, boolean removed, boolean isSelf) {
-        if((seen & 1) == 0) {
+        if((seen & REMOVED_BIT) == 0) {
             removed = false;
         }
         this.removed = removed;
-        if((seen & 2) == 0) {
+        if((seen & SELF_BIT) == 0) {
             isSelf = false;
         }
         this.isSelf = isSelf;
